Simplify GenericTextFieldData without changing what it does. Several of its rules are written out more than once. The add and delete parameters repeat the same emptiness check and list building, and both views carry their own fallback for a missing text. The string for each TextType comes from a nested chain of comparisons that silently treats any unknown constant as Other. The read-only view also looks up a widget it never uses. Each rule should be stated once, so the copies cannot drift apart. Parameter keys, values, shown text and public signatures must stay exactly as they are.

The class holds one text and one type, and most of what it does is turn that pair into something else: a parameter for adding, a parameter for deleting, a value in a read-only view, a value in an edit box. The rules behind those conversions are short, but most of them are written down twice, and the one that is written only once, the type's string, is in a shape that is hard to read and easy to break.

I start with TextType.toString. It is a conditional expression nested five deep that compares this against Notes, AboutMe, Education, Hobbies and BusinessArea in turn and ends in "Other". To learn what Hobbies yields I have to walk the chain and match the brackets. The two surprising answers, "Interests" for Hobbies and "Activities" for BusinessArea, sit among answers that merely repeat the constant's name, so they look like slips unless one reads the comment above.

The last branch is the real weakness. It does not test for Other, it simply catches whatever is left. If somebody adds a seventh constant and forgets the chain, that constant answers "Other", its attribute name becomes cpabOther, and it shares a key with the genuine Other field. Nothing fails at compile time and nothing throws at run time. The text just goes out under the wrong name.

Giving each constant its own string through the enum constructor fixes both points. The mapping reads as a table, the two odd pairs are plain to see, and a new constant cannot compile until it states its string. I keep the declaration order, so ordinals and the order of values() stay the same, and toString returns the same six strings. I also keep the strings explicit where they equal the constant's name, because falling back on name() would tie a request key to a Java identifier that somebody may one day rename.

A small table in a switch inside toString would be the other obvious route. It flattens the nesting, but it still needs a default branch to satisfy the compiler, so the silent fallback survives in a tidier form. A map from type to string has a similar hole, since a missing entry shows up only when it is looked up. The constructor is the only one of the three that makes the omission impossible.

Next come getDeleteParams and getAddParams. Both create a list with capacity 1, both check that the text is neither null nor empty, both add a single pair keyed by a prefix plus getAttributeName(), and both return the list. The only difference is "del_" against "0_add_". I move the shared body into a private method that takes the prefix, createTextParams, and leave each public method as a one-line call. The rule about what counts as worth sending then lives in one place, so adding and deleting cannot come to disagree on it.

Take a Hobbies field holding "Chess". Today the chain passes over Notes, AboutMe and Education, stops at Hobbies and gives "Interests", so the attribute name is cpabInterests. Deleting yields one pair, del_cpabInterests with the value Chess, and adding yields 0_add_cpabInterests with the same value. With the new lines the constant carries "Interests" itself, and the shared method joins the prefix to the same attribute name, so both pairs come out identical.

Now take a Notes field whose text is null. This is an ordinary state, because Profile builds fields with a null text for several types, Notes among them. Today both parameter methods skip the add and return an empty list, and the shared method does the same, since the condition is carried over as it stands. A text of one space is not empty under that condition, so it is sent today and is still sent. I deliberately do not trim, because that would change what reaches the server.

Each call still returns a fresh ArrayList rather than a shared empty one. A caller that gathers parameters from several fields may well append to the list it receives, and handing out an immutable or shared instance to save one allocation would be a change in behaviour disguised as tidying. The declared return type stays ArrayList<NameValuePair> for the same reason: the methods override ones from the superclass, and their signatures are not mine to move here.

The fallback for a missing text is the second duplicated rule. getView writes this.text != null ? this.text : "" and initEditText writes the same test the other way round on its value parameter. Both become a call to textOrEmpty. With a null text both views show an empty value before and after, and with "Chess" both show Chess. I leave getText out of it: it returns the raw field, and Profile checks its result with Strings.isEmpty, so turning null into an empty string there would be a visible change for no gain.

In initEditText the value parameter only ever receives this.text from getEditView, so it tells the method something the object already knows. The other parameter, an EditText called text, hides the field of the same name, and the focus listener then declares yet another local called text and has to write GenericTextFieldData.this.text to reach the field. I drop the value parameter and call the box editText, which lets the listener assign to text directly. The local called aboutMe in getEditView gets the same name, because this view serves every type and not only AboutMe.

The behaviour of that listener must not shift while I rename things. It still fires on both gaining and losing focus, still shows the button with focus and hides it without, and still copies the box's content into the field on each change. Text typed since the last focus change therefore stays unstored until focus moves, exactly as now. Whether that is ideal is a separate question, and mixing it into a refactor would make the result harder to check.

getView also assigns extraInfo from a lookup of profile_field_extra and never reads it. The lookup has no effect on the view, so I let it go. I leave the tag handling just above it alone, although the setTag call deserves its own look: whether a view is reused depends on how other fields tag the same layout, which still has to be checked, and any change there could alter which views get recycled.

For tests, the parameters matter most, because a wrong key would probably go unnoticed until data turned up in the wrong place. I would pin all six types to their exact strings, then check that "Chess" gives exactly one pair with the right key and value for both adding and deleting, and that null and empty texts give an empty list for both. The view side probably needs an Android test environment; there, a null text showing as empty in both views, and the field updating on a focus change, are the two things worth holding still.

@@ -25,16 +25,30 @@
  */
 public class GenericTextFieldData extends ProfileData {
 	public static enum TextType {
-		Notes, AboutMe, Education, Hobbies, BusinessArea, Other;
+		Notes("Notes"),
+		AboutMe("AboutMe"),
+		Education("Education"),
+		// The next two are sent under a string that differs from the constant name.
+		Hobbies("Interests"),
+		BusinessArea("Activities"),
+		Other("Other");
 
 		/**
-		 * These strings feed the attribute name, and some differ from the constant names: Hobbies
-		 * gives Interests and BusinessArea gives Activities, so Hobbies is sent as cpabInterests.
+		 * Feeds the attribute name, so Hobbies is sent as cpabInterests. It is spelled out for
+		 * every constant, so that renaming a constant does not change the request parameters.
 		 */
+		private final String attributeSuffix;
+
+		private TextType(String attributeSuffix) {
+			this.attributeSuffix = attributeSuffix;
+		}
+
+		/**
+		 * Returns the string used in the attribute name, not the constant name.
+		 */
+		@Override
 		public String toString() {
-			return this == Notes ? "Notes" : this == AboutMe ? "AboutMe"
-					: (this == Education ? "Education" : (this == Hobbies ? "Interests"
-							: (this == BusinessArea ? "Activities" : "Other")));
+			return attributeSuffix;
 		}
 	}
 
@@ -70,9 +84,7 @@
 			view.setTag(Integer.valueOf(R.layout.profile_input_text));
 
 		((TextView) view.findViewById(R.id.profile_field_value))
-				.setText(this.text != null ? this.text : "");
-		TextView extraInfo = (TextView) view
-				.findViewById(R.id.profile_field_extra);
+				.setText(textOrEmpty());
 		showEnabledTemplates(view, getEnabledTemplatesNames());
 
 		return view;
@@ -100,8 +112,8 @@
 		// Hidden until the text box gains focus.
 		deleteButton.setVisibility(View.INVISIBLE);
 
-		EditText aboutMe = (EditText) view.findViewById(R.id.edit_text);
-		initEditText(aboutMe, this.text, deleteButton);
+		EditText editText = (EditText) view.findViewById(R.id.edit_text);
+		initEditText(editText, deleteButton);
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,22 +125,19 @@
 		return view;
 	}
 
-	private void initEditText(EditText text, String value,
-			final View deleteButton) {
-		Utils.setKeyboradSuggestions(text);
+	private void initEditText(EditText editText, final View deleteButton) {
+		Utils.setKeyboradSuggestions(editText);
 		// A null text is shown as an empty box, and no length limit is set.
-		text.setText(value == null ? "" : value);
+		editText.setText(textOrEmpty());
 
 		// On each focus change the button follows focus and the current text is copied into the
 		// field, so text typed since the last change is not stored until focus moves.
-		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				deleteButton.setVisibility(hasFocus ? View.VISIBLE
 						: View.INVISIBLE);
-				EditText text = (EditText) view;
-
-				GenericTextFieldData.this.text = text.getText().toString();
+				text = ((EditText) view).getText().toString();
 			}
 		});
 	}
@@ -147,25 +156,14 @@
 
 	@Override
 	public ArrayList<NameValuePair> getDeleteParams() {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
-		// A null or empty text sends nothing. Otherwise one pair is keyed del_ plus the attribute
-		// name, with the full text as its value.
-		if (this.text != null && !this.text.equals(""))
-			params.add(new BasicNameValuePair("del_" + getAttributeName(),
-					this.text));
-
-		return params;
+		// For example del_cpabNotes for a Notes field.
+		return createTextParams("del_");
 	}
 
 	@Override
 	public ArrayList<NameValuePair> getAddParams() {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
-		// Follows the same rule with the 0_add_ prefix, e.g. 0_add_cpabNotes for a Notes field.
-		if (this.text != null && !this.text.equals(""))
-			params.add(new BasicNameValuePair("0_add_"
-					+ getAttributeName(), this.text));
-
-		return params;
+		// For example 0_add_cpabNotes for a Notes field.
+		return createTextParams("0_add_");
 	}
 
 	@Override
@@ -188,6 +186,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text as both views show it, with an empty string in place of null.
+	 */
+	private String textOrEmpty() {
+		return this.text != null ? this.text : "";
+	}
+
+	/**
+	 * Builds the request parameters shared by add and delete. A null or empty text sends
+	 * nothing. Otherwise one pair is keyed by the prefix plus the attribute name, with the full
+	 * text as its value.
+	 */
+	private ArrayList<NameValuePair> createTextParams(String prefix) {
+		// A new list on every call, so callers may add to it.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
+		if (this.text != null && !this.text.equals(""))
+			params.add(new BasicNameValuePair(prefix + getAttributeName(),
+					this.text));
+
+		return params;
+	}
+
 	private String getAttributeName() {
 		return "cpab" + type.toString();
 	}
